The agreement screen loses the reader's place whenever it is recreated. If the user scrolls partway through a long agreement and then rotates the device, or the system rebuilds the screen for any other reason, the text jumps back to the very first line and they have to find their position again. The screen should reopen at the same passage the user was reading. Because the text wraps differently at a new width, the same passage should come back, not the same pixel offset. A position that is stored but not yet restored should not be lost either.

Today `onCreate` reads the intent through `initData`, sets the layout and calls `initViews`, which finishes in `changeUI`. There the agreement text is put into `tvAgreementContent`, and `ScrollingMovementMethod` makes the TextView scroll the text itself. That movement method only moves the view's own scrollY. Nothing saves that value. A TextView does not keep its scroll offset in its saved state. The activity has no `onSaveInstanceState` and ignores the `savedInstanceState` bundle apart from passing it to `super`. So a recreated screen always starts with scrollY 0.

The obvious fix is to save `getScrollY()` and call `scrollTo` with the same value later. I don't want that. Recreation on this screen is usually a rotation, and the width of the text area changes then, so every line wraps differently. A pixel offset of, say, 1200 in portrait points at some unrelated passage in landscape. It can even point past the end of the shorter or taller content. The value that survives rewrapping is a character position. I will take the line at the top of the visible area from the layout with `getLineForVertical(scrollY)` and store its `getLineStart`. After the new layout exists, `getLineForOffset` finds the line that now holds that character, and `getLineTop` gives the scroll position for it. Using `android.text.Layout` needs one new import.

Restoring cannot happen inside `changeUI` directly. At that point the TextView has not been measured, `getLayout()` is null and `getHeight()` is 0. I will post the restore to the TextView. A runnable posted before attachment is queued and runs after the first traversal, so the layout is there by then. If the layout is still null when the runnable runs, I leave the pending offset alone rather than dropping it.

The target scroll must be clamped. If the stored character sits on a line near the end, scrolling its top to the top of the view would go past the range that `ScrollingMovementMethod` allows. That range is the layout height minus the view height, plus the total top and bottom padding. So the maximum is `layout.getHeight() - (getHeight() - padding)`, floored at 0 for text shorter than the view. The final value is the smaller of the line top and that maximum.

One edge case needs care. If the screen is saved again before the posted restore has run, reading scrollY would give 0. The reader's place would then be lost on the second recreation. The helper that computes the first visible offset therefore returns the still-pending offset when one is waiting, and also when there is no layout yet. Only when nothing is pending does it read the layout. The save method also checks `tvAgreementContent` for null to be safe. It should always be set by then, because `initViews` runs in `onCreate`.

Reading the bundle belongs in `onCreate` right after `initData`, before the layout is set. This matches how the intent extra is read before `changeUI` needs it. A missing key or a first launch gives 0. Offset 0 means the restore returns early and nothing is posted, so a fresh launch behaves exactly as today. That includes the `isHideRootBG` background handling and the 300dp frame for the government case. `AGPNewAccountActivity` starts this screen with a plain intent and needs nothing new. The bundle key is private to this class and stored only in the instance state, so no server or saved format is touched.

The key name is a private constant. The pending offset is a field next to `isHideRootBg`, with a short comment on why it is a character offset. The header comment at the top of the class describes what the screen does, so it gains a sentence about keeping the reading position across recreation. Otherwise it would under-describe the class.

Here is an example. Say the agreement is 5000 characters and the reader in portrait has scrolled to scrollY 1200, where the top visible line starts at character 2100. Under the present code, rotating shows character 0 at the top. Under the new code, 2100 is saved. In landscape that character falls on some earlier line because lines are longer, say one whose top is 750. If the scroll maximum is above 750, the view scrolls to 750. If the landscape text only allows 600, it scrolls to 600, the bottom. A second example: the user never scrolled. Then the stored offset is `getLineStart(0)`, which is 0, and the restore does nothing.

There is one more case. If the process dies, `AGPHelper.agreementText` may come back different or empty. `getLineForOffset` tolerates an offset beyond the text and yields the last line, and the clamp keeps the scroll in range, so nothing throws.

A test in the existing Robolectric style, as `RulesTest` probably uses, should pin down three things. It should scroll the content, recreate the activity, run the main looper, and check that the first visible line starts at or before the saved character and that scrollY does not exceed the maximum. It should check that a fresh launch stays at scrollY 0. It should check that saving twice before the restore runs keeps the original offset.

@@ -3,6 +3,8 @@
  * button that finishes the screen. initData reads the isHideRootBG extra before the layout is set.
  * changeUI uses it to make the root background transparent and, for the CN publishment when
  * AGPHelper.isGovernment is true, to give the frame a fixed 300dp height and another background.
+ * The reading position is kept across recreation as the character offset of the first visible
+ * line, so the same passage comes back even when the text wraps differently.
  */
 package com.norlavex.platform.account;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +35,13 @@
     private TextView tvAgreementContent;
 
     private boolean isHideRootBg = false;
+
+    private static final String KEY_SCROLL_OFFSET = "agreementScrollOffset";
+    /**
+     * Character offset of the first visible line that still has to be scrolled to. A character
+     * offset survives rewrapping after rotation, a pixel offset does not.
+     */
+    private int pendingScrollOffset = 0;
 
     @Override
     protected void handleResultFromPlatform(int state, int requestAction, int responseAction, String message) {
@@ -56,6 +66,8 @@
         // ScrollingMovementMethod lets the TextView scroll long text itself, without a surrounding
         // ScrollView.
         tvAgreementContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        restoreScrollPosition();
     }
 
     @Override
@@ -63,6 +75,9 @@
         super.onCreate(savedInstanceState);
 
         initData();
+        if (savedInstanceState != null) {
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         setContentView(com.norlavex.agp.R.layout.egls_agp_agreement_layout);
 
@@ -87,6 +102,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvAgreementContent != null) {
+            outState.putInt(KEY_SCROLL_OFFSET, getFirstVisibleOffset());
+        }
+    }
+
+    private int getFirstVisibleOffset() {
+        Layout layout = tvAgreementContent.getLayout();
+        if (pendingScrollOffset > 0 || layout == null) {
+            // A position not restored yet must not be replaced by the unscrolled state.
+            return pendingScrollOffset;
+        }
+        int line = layout.getLineForVertical(tvAgreementContent.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollOffset <= 0) {
+            return;
+        }
+        // The layout only exists after the first measure, so wait for it.
+        tvAgreementContent.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tvAgreementContent.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(pendingScrollOffset);
+                int padding = tvAgreementContent.getTotalPaddingTop() + tvAgreementContent.getTotalPaddingBottom();
+                int maxScrollY = Math.max(0, layout.getHeight() - (tvAgreementContent.getHeight() - padding));
+                tvAgreementContent.scrollTo(0, Math.min(layout.getLineTop(line), maxScrollY));
+                pendingScrollOffset = 0;
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.equals(ibAgreementClose)) {
             finish();
